When a post has several images or videos and one of them cannot be saved, the download stops at that item. The items after it are never tried, and the user is not told that the earlier ones were saved.

Please make the download carry on past an item that fails and save everything else it can. If only some items were saved, the completion toast should also say how many of the total made it, for example 3/4. A post that saves fully must show the same toast as today, and a post where nothing can be saved must still end as a failure.

The worker thread builds a list of items, then loops over it and calls DimensionUtils.downloadFile for each one. The whole loop sits inside a single try block, so the first exception leaves the loop and lands in the outer catch. That catch prints the trace, dismisses the progress and runs DismissActivityTask(fetcher, 0). For a single image or video this is right, because there is nothing else to save. For a sidecar, one bad child costs the user every child after it, and the success toast is skipped even though the earlier children have already been saved.

Take a sidecar with four children where the second download throws. Today the first child is saved, the third and fourth are never requested, and the thread goes straight to DismissActivityTask(fetcher, 0). With the new loop, children one, three and four are all saved, and failures holds one exception. The toast is then the download_complete text followed by " (3/4)". If all four children succeed, failures is empty and the toast is exactly the download_complete text, as it is now.

The cause is only the scope of the exception handling, so I put a try block around the body of the loop and collect what it catches. Choosing the url and building the name belong inside that block as well, because an exception from ToastUtil.fileNameFromUrl concerns one item just as a failed download does. The outer try stays, since building the items list or the prefix can still fail, and such a failure concerns the whole post.

The case where nothing is saved needs care. If the loop simply swallowed every exception, a post with no saved items would be announced as complete. So when the number of failures equals the number of items, I rethrow the first failure, and the existing catch handles it as it does today, including the stack trace. I also require failures to be non-empty, because a sidecar with an empty edges list gives zero items and zero failures. Such a post reaches the completion toast now, and it still will, without a count. When only some items fail, their traces are printed before the toast, so they are not lost.

For the message I considered a new sentence such as "some items failed", but that would need a new string resource with its translations, which is more than this change calls for. Appending the two numbers to the existing download_complete text needs no translation and still tells the user that something is missing. A small private function, completionMessage, builds the text, and I call it inside the runOnUiThread block, so getString still runs on the UI thread. A single image or video never shows a count: it either saves, which makes saved equal total, or fails, which takes the failure path.

One consequence is worth accepting knowingly. With no connection at all, a sidecar of four children now makes four attempts before the failure is handled, where today it makes one. The progress therefore stays up longer in that case. Stopping after several failures in a row would shorten the wait, but it would bring back the original problem for posts where the bad items come first. I prefer the simple rule that every item is tried once.

The change relies on downloadFile throwing when it fails. It probably does, given the existing catch, but that still has to be checked, as does whether a failed download leaves a partial file behind. InstagramPostFetcher enqueues Kpt1_2(this, 2), and since the constructor is untouched, that call needs no change. File names, extensions and the choice between video_url and display_url also stay as they are. The header comment and the class comment need to describe the new outcome.

A test should use a sidecar whose middle child fails and check that the later children are still requested and that the toast ends in the right count. It should also pin down the other outcomes: all children saved gives the plain text, all children failed gives DismissActivityTask and no toast, and a single failing image behaves like the latter. In each of them, dismissCallback.dismiss(false) should be called exactly once.

@@ -1,5 +1,6 @@
 /*
  * Handles the post query's callback. On a usable answer it saves each media item on a new thread.
+ * An item that fails to save is skipped, so the items after it are still tried.
  * On every path it first dismisses the fetcher's progress through dismissCallback and then moves
  * to the UI thread. Saved names start with the owner's username, or the shortcode when there is no
  * owner, followed by an underscore.
@@ -24,7 +25,9 @@
 
 /**
  * The Instagram post query's answer (kind 2): saves the post's image or video, or every child of a
- * sidecar, on a worker thread and toasts when done. A refused query or an empty answer means the
+ * sidecar, on a worker thread and toasts when done. The toast carries the saved and total counts
+ * when only some children were saved; when every item fails, DismissActivityTask runs instead of
+ * the toast. A refused query or an empty answer means the
  * session is missing or stale: the login dialog offers to log in or to clear the session.
  */
 class Kpt1_2(val fetcher: InstagramPostFetcher, val kind: Int) : Callback<InstagramResponse> {
@@ -53,15 +56,26 @@
                 val items = media.edge_sidecar_to_children?.edges?.map { Triple<Boolean, String?, String>(it.node.is_video, it.node.video_url, it.node.display_url) }
                     ?: listOf(Triple(media.is_video, media.video_url, media.display_url))
                 val prefix = (media.owner?.username ?: fetcher.shortCode) + "_"
+                val failures = mutableListOf<Exception>()
                 for ((isVideo, videoUrl, displayUrl) in items) {
-                    // A video item uses video_url when present; any other item uses display_url.
-                    val url = if (isVideo && videoUrl != null) videoUrl else displayUrl
-                    // For owner alice the name is alice_ followed by fileNameFromUrl's result,
-                    // then .mp4 or .png.
-                    DimensionUtils.downloadFile(activity, url, prefix + ToastUtil.fileNameFromUrl(url), if (isVideo) ".mp4" else ".png")
+                    try {
+                        // A video item uses video_url when present; any other item uses display_url.
+                        val url = if (isVideo && videoUrl != null) videoUrl else displayUrl
+                        // For owner alice the name is alice_ followed by fileNameFromUrl's result,
+                        // then .mp4 or .png.
+                        DimensionUtils.downloadFile(activity, url, prefix + ToastUtil.fileNameFromUrl(url), if (isVideo) ".mp4" else ".png")
+                    } catch (e: Exception) {
+                        // One bad item must not cost the user the items after it.
+                        failures.add(e)
+                    }
                 }
+                // Nothing was saved, so the whole post counts as failed.
+                if (failures.isNotEmpty() && failures.size == items.size) throw failures.first()
+                failures.forEach { it.printStackTrace() }
                 fetcher.dismissCallback.dismiss(false)
-                activity.runOnUiThread { ToastUtil.show(activity, activity.getString(R.string.download_complete)) }
+                activity.runOnUiThread {
+                    ToastUtil.show(activity, completionMessage(items.size - failures.size, items.size))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 fetcher.dismissCallback.dismiss(false)
@@ -77,4 +91,13 @@
         fetcher.dismissCallback.dismiss(false)
         fetcher.contextActivity.runOnUiThread(DismissActivityTask(fetcher, 1))
     }
+
+    /**
+     * The plain completion text when every item was saved, otherwise the text followed by the
+     * counts, such as (3/4).
+     */
+    private fun completionMessage(saved: Int, total: Int): String {
+        val text = fetcher.contextActivity.getString(R.string.download_complete)
+        return if (saved == total) text else "$text ($saved/$total)"
+    }
 }
